The options list for an exam question is always editable. Once a student has submitted a paper or the exam time runs out, the screen still lets them retype text answers and tick or untick choices. They can also attach or delete answer images. Every one of these actions writes straight to the answer node in the Realtime Database. We need a way to lock the options so the saved answers stay visible but cannot be changed. It must be switchable at runtime, and the current editable behaviour must stay the default.

Today every path in this adapter leads to a database write. "textfields" and "textarea" rows install a focus listener that calls setValue or removeValue on answerRef whenever the edit box loses focus. "textarea" rows also show buttonAddImages, which opens the camera or the picker. Each answer image row has an imageViewDelete that removes the image's child under the answer images node. "checkbox" and "radio" rows forward card taps to the ClickListener. QuestionAdapter's listener calls toggleSelection, which writes true, a one-entry map, or a removal under answerRef. Nothing in the class can stop any of this, so a finished exam stays open to changes from this screen.

I want one adapter-wide switch, a private boolean readOnly that defaults to false, with a public setter and getter. Each write path consults the field instead of being torn down. The field is read live by the listeners rather than copied at bind time. That way a focus listener or click listener created before the lock still refuses to write after it. This matters because rows are not guaranteed to be rebound before the student touches them again.

I could instead have callers pass a null ClickListener, or stop calling toggleSelection. That only covers the choice types, and the text boxes and image buttons would still write on their own. A constructor argument would also be possible, but the lock typically arrives mid-exam, when the timer expires, after the adapter already exists. Changing the constructor would also break the call in QuestionAdapter. So I use a setter, and the constructor stays as it is.

For the text types, the edit box gets setEnabled(!readOnly) right after the saved answer is put into it. The student therefore still sees the text but cannot type. The enabled state is set on every bind, in both directions, because holders are recycled and a disabled box must become editable again after an unlock. The focus listeners change their condition from !hasFocus to !hasFocus && !readOnly, so losing focus while locked writes nothing.

That creates one edge case I want to document rather than hide. Text that is still being typed in a focused box has not been saved yet, because saving happens only on focus loss. If the adapter is locked first, that text never reaches the database. The setter's comment says so, and it tells a caller that wants the pending text saved to clear focus before locking. I prefer this over writing on lock. Writing on lock would mean the setter reaching into views it does not hold.

For "textarea" rows, buttonAddImages becomes GONE while locked and VISIBLE otherwise, replacing the unconditional VISIBLE. The answer images themselves stay visible, because the later recyclerViewAnswerImages setVisibility(View.VISIBLE) call is untouched. Inside the answer image adapter, imageViewDelete is hidden while locked. Its click handler also returns early when readOnly is true. The image adapter's rows are bound independently of the outer row, and a delete button that was already showing could otherwise still open the confirm dialog.

For "checkbox" and "radio" rows, the card click returns early when readOnly is true, in the same spot that already returns when clickListener is null. The comment above it then lists both reasons a tap is ignored. toggleSelection gets its own guard at the very top, before currentSelection is assigned. The method is public, and a caller other than the card click could still invoke it. A locked toggleSelection should leave selectedItems, the answered flags, currentSelection and the database all exactly as they were. I extend its doc comment to say this. The later comment there, saying the final notifyItemChanged runs for every type, remains true for the unlocked case.

toggleCheckedIcon is left alone on purpose. A locked row should still show green for answered options and white for the rest. That is the whole point of showing the saved answers, and the method already colours rows from selectedItems and the answered flag.

The setter assigns the field and calls notifyDataSetChanged, so every visible row is rebound and picks up the new enabled state and button visibility immediately. Rebinding a "textarea" row builds a fresh answer image adapter as it already does, and that is how the delete buttons get their new visibility. If the value does not change, the setter returns without notifying, to avoid a pointless full rebind and the extra image adapters each rebind creates. I also extend the class header comment with a sentence about the read-only mode, and document the field with what it disables.

Here are some concrete values. Take a "checkbox" question whose option at position 1 is unanswered. Today toggleSelection(1) puts 1 into selectedItems, sets answered true and writes true under the question key, then the option key, so getSelectedItems returns [1]. After setReadOnly(true), the same call returns at once: getSelectedItems returns [], option 1 is still unanswered and nothing is written. With the default false, the result is [1] exactly as before. That default is what keeps the existing assertion in ExamTest, expecting [1] after a selection, valid.

Now take a "radio" question with options 0, 1 and 2, where 1 is selected, and the adapter is locked. Tapping the card of option 2 today would write {key2: true} and move the highlight. Now the tap is dropped before the ClickListener is called, so option 1 stays green and the question node is untouched. For a "textfields" row holding "42", locking leaves "42" shown in a disabled box. If focus somehow leaves the box while locked, no setValue or removeValue happens.

Tests should pin down several behaviours. toggleSelection is a no-op while read-only, for both "checkbox" and "radio": the selected items and answered flags are unchanged and currentSelection stays as it was. Unlocking with setReadOnly(false) restores the normal toggle result. isReadOnly reports the current state and starts as false. Setting the same value twice should not trigger a rebind. In a UI test, the edit box should report disabled and buttonAddImages should be GONE for a locked "textarea" row. Both should come back after unlocking, which also checks that recycled holders are reset in both directions.

@@ -6,6 +6,8 @@
  * and the answer node. Options with images get a nested FirebaseRecyclerAdapter, which is tracked
  * so it can be stopped when the row is rebound or the adapter detaches. Selection is held in a
  * SparseBooleanArray keyed by position and seeded from each option's answered flag during binding.
+ * A read-only mode shows the saved answers without letting the student change them, for example
+ * once the exam has been submitted or its time has run out.
  */
 package com.rallenix.edu.adapter;
 
@@ -90,6 +92,12 @@
      */
     private DatabaseReference answerRef;
     private String examKey, type, uid, paperKey;
+    /**
+     * When true, rows show the answers but accept no changes: edit boxes are disabled, focus loss
+     * writes nothing, image attaching and deleting are hidden, card taps are ignored and
+     * toggleSelection returns at once. False by default, so answers are editable as before.
+     */
+    private boolean readOnly = false;
 
     /**
      * answerRef is built here once, so every answer write uses the default center that LocalDB
@@ -219,13 +227,16 @@
                 // context throws ClassCastException.
                 String answer = ((UserExaminationActivity)context).getAnswer(optionModel.getQuestionKey(), optionModel.getKey());
                 holder.editTextAnswer.setText(answer);
-                // The answer is saved only when focus leaves the box. Empty text removes the
-                // option's node instead of storing an empty string, so a cleared answer leaves no
-                // child.
+                // A read-only row still shows the saved text but cannot be edited. The state is
+                // set on every bind because holders are recycled.
+                holder.editTextAnswer.setEnabled(!readOnly);
+                // The answer is saved only when focus leaves the box and the adapter is not
+                // read-only. Empty text removes the option's node instead of storing an empty
+                // string, so a cleared answer leaves no child.
                 holder.editTextAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
+                        if (!hasFocus && !readOnly) {
                             String textVal = holder.editTextAnswer.getText().toString();
                             if (TextUtils.isEmpty(textVal)) {
                                 answerRef.child(optionModel.getQuestionKey()).child(optionModel.getKey()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -251,7 +262,9 @@
 
             case "textarea": {
 
-                holder.buttonAddImages.setVisibility(View.VISIBLE);
+                // Images cannot be attached while the adapter is read-only, so the button is
+                // hidden; the attached images stay visible.
+                holder.buttonAddImages.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 holder.recyclerViewAnswerImages.setVisibility(View.VISIBLE);
                 // A five-line box is used for long answers. Images can be attached to these
                 // answers, unlike "textfields" answers.
@@ -260,11 +273,12 @@
                 holder.checkBox.setVisibility(View.GONE);
                 String answer = ((UserExaminationActivity)context).getAnswer(optionModel.getQuestionKey(), optionModel.getKey());
                 holder.editTextAnswer.setText(answer);
+                holder.editTextAnswer.setEnabled(!readOnly);
                 holder.editTextAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
 
-                        if (!hasFocus) {
+                        if (!hasFocus && !readOnly) {
                             String textVal = holder.editTextAnswer.getText().toString();
                             if (TextUtils.isEmpty(textVal)) {
                                 answerRef.child(optionModel.getQuestionKey()).child(optionModel.getKey()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -391,9 +405,16 @@
                                 context.startActivity(intentImageDetails);
                             }
                         });
+                        // Read-only rows keep their images viewable but offer no delete.
+                        imageHolder.imageViewDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                         imageHolder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The field is read at click time, so a button bound before the
+                                // lock cannot delete either.
+                                if (readOnly) {
+                                    return;
+                                }
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogWhite));
                                 alertDialog.setTitle("Confirm delete");
                                 alertDialog.setMessage("Are you sure you want to delete this image");
@@ -435,12 +456,12 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.editTextAnswer.setVisibility(View.GONE);
                 // Taps are taken on the whole card. They are ignored until setOnClickListener
-                // supplies a listener, and the listener receives the position captured at bind
-                // time.
+                // supplies a listener and while the adapter is read-only, and the listener
+                // receives the position captured at bind time.
                 holder.cardViewParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener == null) {
+                        if (clickListener == null || readOnly) {
                             return;
                         }
                         clickListener.onItemClick(view, optionModel, position);
@@ -489,10 +510,16 @@
     /**
      * pos must be a valid index. For "checkbox", tapping position 2 when it is unselected marks
      * it, sets answered, and writes true under question, then option. A second tap deletes all
-     * three. For "radio", only one option per question survives.
+     * three. For "radio", only one option per question survives. While the adapter is read-only
+     * the call does nothing: selection, answered flags, currentSelection and the database stay
+     * as they are.
      */
     public void toggleSelection(final int pos) {
 
+        // A locked adapter neither changes the selection nor writes an answer.
+        if (readOnly) {
+            return;
+        }
 
         currentSelection = pos;
         OptionModel optionModel = getItem(pos);
@@ -628,6 +655,24 @@
     }
 
     /**
+     * Locks or unlocks answering. All rows are rebound so edit boxes, image buttons and taps
+     * follow the new state at once; setting the current value again does nothing. Text typed into
+     * a box that still has focus is not written once the adapter is locked, so a caller that
+     * wants it saved clears focus first.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Restarts image adapters registered by earlier binds. On the first attach the list is empty.
      */
     @Override
